The taste remark screen forgets what the user picks whenever the system recreates it, for instance on rotation or when the app comes back after being killed in the background. Rows fall back to the remarks the caller originally passed in, and a choice dialog that was open at that moment can no longer write its selection into the list. We want the picks to survive recreation, and an open dialog to keep working for the row it was opened from. Otherwise the user hands stale remarks back to the order without noticing. A fresh launch should behave exactly as today.

The remark string reaches this screen once, as the "remark" extra, and initView feeds it straight into foodOtherAdapter.initFoodRemark. From then on the live state is inside the adapter: each choice in a SelectRemarkDialog ends in setSelectStyle for one row. Until the user leaves the screen, nothing in the code I am touching copies that state anywhere that outlives the activity instance.

That matters because initView runs again for every new instance, while the intent still carries the string from the original launch. After a rotation the new adapter is therefore filled from the caller's remarks, not from what the user has set since. As the header says, leaving the screen returns the adapter's string with RESULT_OK, so the caller receives the old remarks as if they were the user's decision.

Take a launch with "remark" equal to some string A. The user picks a taste on one row and the adapter now reports string B from getRemarkMapString. With the present code, recreation calls initFoodRemark(A), and going back returns A's content. With the new code, B is stored in the instance state, initFoodRemark(B) runs in the new instance, and going back returns what the user chose.

The dialog is a second half of the same problem. It is shown through getSupportFragmentManager with the tag "remark", so it is almost certainly a DialogFragment, which the fragment manager rebuilds by itself after recreation. The OnSelectListener is an anonymous object set on the old dialog instance, though, and it captures both the old activity and currentRemarkPosition. The rebuilt dialog has no such listener, so at best a tap in it does nothing. How SelectRemarkDialog behaves with no listener still has to be checked, but neither possible outcome is useful.

Suppose the user taps the row at position 2 and rotates with the dialog open. Today the new dialog instance has no route to row 2. After the change the number 2 is in the saved state, the new initView finds the dialog under its tag, and a selection calls setSelectStyle(2, selectKey, selectTitle) on the new adapter.

For the remarks I want to save the adapter's own string and not a separate list of choices. The adapter already produces it and already has a loader for this kind of string, and callers probably feed the returned value back in on the next visit, so the round trip should be sound. I should still confirm that getRemarkMapString output is accepted by initFoodRemark in every case, including when nothing is selected, and that row order stays stable across it, since the saved position depends on that order.

Restoring in onRestoreInstanceState looks tempting, but it runs after initView has already loaded the intent's string. That would mean calling initFoodRemark a second time on the same adapter, and I do not know whether it replaces or appends. Choosing the source before the single load avoids the question. So I override onCreate and keep the bundle before calling super, because initView probably runs inside the base class's onCreate and needs the bundle by then.

Writing the updated string back into the intent would be shorter, yet that only helps while the process lives. When the process is killed, the relaunch uses the intent the system holds, and the picks are gone again. Declaring that the activity handles orientation changes itself has the same hole and leaves every other configuration change uncovered. Instance state covers all of these cases.

The choice between saved state and intent goes by containsKey and not by comparing the saved string with null. If the adapter ever reports null or an empty string because the user cleared everything, that is a real state and must win over the intent. Falling back in that case would bring back remarks the user has just removed.

For the dialog, the new listener still captures its position as a final parameter, just as the present one does. The field dialogRemarkPosition exists only so the value can be saved and handed to a restored dialog. This keeps today's behaviour if two rows are tapped so quickly that two dialogs open: each still writes to its own row. After a recreation in that unusual state only the most recent dialog is reconnected, which I accept. A stale position after the only open dialog closes is harmless, because apart from being saved it is read only when a dialog is found under the tag.

Order matters on restore as well. The lookup by tag needs the fragments to have been restored already, which happens in the framework part of onCreate, before a base class could reasonably have set up views. The adapter also has to exist when a selection arrives. I therefore reconnect at the end of initView, after the remarks are loaded and the click listener is set. Repeated recreation works too, since the position is read back into the field in onCreate and saved again from there.

Saving is guarded against a missing adapter, since onSaveInstanceState could in principle run when initView never did. On a first launch the bundle is null, so the string comes from the intent, no dialog is found, and the screen starts as it does now. The callers' intents and the result are untouched in form. The header comment needs a few words, since on the source of the remarks it currently says only that the caller's string goes to the adapter.

Tests should launch the activity with a remark string, change a row, recreate it and check that the returned "selectRemark" reflects the change and not the launch value. A second test should open the dialog, recreate, select, and check that the row it was opened from is the one updated. Two more are worth having: recreation twice in a row with the dialog open, and clearing every remark before recreation, which pins the containsKey decision.

@@ -4,11 +4,16 @@
  * string to FoodOtherAdapter, and tapping a row opens a SelectRemarkDialog whose choice is written
  * back into the adapter at that row. Leaving the screen, by the system back key or the top-bar
  * button, puts the adapter's remark string in the result as "selectRemark" with RESULT_OK.
+ *
+ * When the system recreates the screen, the remarks chosen so far are loaded from the saved
+ * instance state instead of the intent, and a SelectRemarkDialog that was open is connected again
+ * to the row it was opened from.
  */
 package com.calnoria.chating.view.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,19 @@
     @BindView(R.id.top_title)
     TextView topTitle;
 
+    private static final String REMARK_DIALOG_TAG = "remark";
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_DIALOG_POSITION = "stateDialogPosition";
+
+    /**
+     * The state of the previous instance, or null on a fresh launch.
+     */
+    private Bundle savedState;
+    /**
+     * The row the latest dialog was opened from. It is only meaningful while that dialog is open.
+     */
+    private int dialogRemarkPosition = RecyclerView.NO_POSITION;
+
     /**
      * This shortcut always sets isShowNoAdd to true.
      */
@@ -46,6 +64,26 @@
         intent.putExtra("remark", remarkMapString);
         intent.putExtra("isShowNoAdd", isShowNoAdd);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is kept before super.onCreate, because initView may run inside that call and
+        // needs it to choose which remarks to load.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            dialogRemarkPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodOtherAdapter != null) {
+            outState.putString(STATE_REMARK, foodOtherAdapter.getRemarkMapString());
+            outState.putInt(STATE_DIALOG_POSITION, dialogRemarkPosition);
+        }
     }
 
     @Override
@@ -85,21 +123,53 @@
         foodOtherAdapter.setShowStyle(1);
         // The remarks are loaded after the show-no-add flag and the style have been set on the
         // adapter.
-        foodOtherAdapter.initFoodRemark(getIntent().getStringExtra("remark"));
+        foodOtherAdapter.initFoodRemark(getInitialRemark());
         recyViewRemark.addItemDecoration(
                 new SimpleDividerItemDecoration(this));
         //item 点击监听
         foodOtherAdapter.setOnItemClickListener(new FoodOtherAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String title, String key, String checkedKey, final int currentRemarkPosition) {
-                final SelectRemarkDialog selectRemarkDialog = SelectRemarkDialog.initInstance(title, key, checkedKey);
-                selectRemarkDialog.setOnSelectListener(new SelectRemarkDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(String selectKey, String selectTitle) {
-                        foodOtherAdapter.setSelectStyle(currentRemarkPosition, selectKey, selectTitle);
-                    }
-                });
-                selectRemarkDialog.show(getSupportFragmentManager(), "remark");
+                showRemarkDialog(title, key, checkedKey, currentRemarkPosition);
+            }
+        });
+        reconnectRemarkDialog();
+    }
+
+    /**
+     * Returns the remarks saved by the previous instance, or those of the caller on a fresh launch.
+     */
+    private String getInitialRemark() {
+        // containsKey keeps an empty or null saved value from falling back to the caller's remarks.
+        if (savedState != null && savedState.containsKey(STATE_REMARK)) {
+            return savedState.getString(STATE_REMARK);
+        }
+        return getIntent().getStringExtra("remark");
+    }
+
+    private void showRemarkDialog(String title, String key, String checkedKey, int remarkPosition) {
+        SelectRemarkDialog selectRemarkDialog = SelectRemarkDialog.initInstance(title, key, checkedKey);
+        dialogRemarkPosition = remarkPosition;
+        bindRemarkDialog(selectRemarkDialog, remarkPosition);
+        selectRemarkDialog.show(getSupportFragmentManager(), REMARK_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its listener, so it gets a new one here.
+     */
+    private void reconnectRemarkDialog() {
+        SelectRemarkDialog restoredDialog =
+                (SelectRemarkDialog) getSupportFragmentManager().findFragmentByTag(REMARK_DIALOG_TAG);
+        if (restoredDialog != null) {
+            bindRemarkDialog(restoredDialog, dialogRemarkPosition);
+        }
+    }
+
+    private void bindRemarkDialog(SelectRemarkDialog selectRemarkDialog, final int remarkPosition) {
+        selectRemarkDialog.setOnSelectListener(new SelectRemarkDialog.OnSelectListener() {
+            @Override
+            public void onSelect(String selectKey, String selectTitle) {
+                foodOtherAdapter.setSelectStyle(remarkPosition, selectKey, selectTitle);
             }
         });
     }
